When a serialized SigningInput2 carries its transaction under tag 1 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a writer send an embedded message in several pieces, or join two serialized messages end to end, and expects the reader to merge them. Decoding should combine all occurrences: later values win for single fields, repeated fields accumulate, and earlier fields that are not repeated survive. Input with one transaction, or none, should decode as it does today, and privateKey and rawJson should keep taking their last value.

The decode method walks the tags and, for tag 1, assigns the result of OrderedTransaction.ADAPTER.decode(reader) straight to the local transaction. Nothing looks at what that variable already holds, so a second tag 1 replaces the first result completely. The comment above the loop even states this as the rule for every listed tag. For the bytes under tag 2 and the string under tag 4 that rule is right, because protobuf says the last scalar value wins. For an embedded message it is wrong: the format asks the reader to merge the occurrences field by field.

A small input shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07, which hold tag 1 twice, the first payload being 08 05 and the second 10 07. Assume the nested type accepts varints at its tags 1 and 2. Today the first payload becomes a transaction holding 5, then the second becomes a fresh transaction holding only 7, and the 5 is gone with no error. An even plainer case is 0A 02 08 05 0A 00, where the second payload is empty: today the result is a blank transaction, although the empty piece adds nothing and should take nothing away.

The property I can lean on is that joining two serialized messages is the same as merging them. So when a transaction is already present, I write it to an okio Buffer through its own adapter, append the payload that is next in the reader, and decode the buffer as one message. In the first example, the buffer holds the encoding of the earlier transaction followed by 10 07, and the result carries both 5 and 7. In the second example nothing is appended, so the earlier transaction comes back with its 5 intact.

A field-by-field merge using the constructor or copy of OrderedTransaction would also work, but it would tie this adapter to every field of another type and go stale as soon as that type gains one. Going through OrderedTransaction.ADAPTER keeps that knowledge where it belongs, in the same way as the existing calls for tag 1 do.

I also considered collecting all the raw payloads and decoding them together after the loop. That has a nasty corner: if an early payload is cut off in the middle of a field, the bytes of the next payload would be swallowed as its missing part, and damaged input could pass as valid. Decoding the first occurrence on its own rejects such a payload where it stands. Every later payload sits at the very end of the buffer, so a truncated one runs out of bytes instead of borrowing from a neighbour.

The later payload should go in raw, not decoded and encoded again. If it explicitly sets a number to zero, as 08 00 does, that zero has to override an earlier 5. An adapter that skips default values when writing, which the nested one probably does, would lose the zero in a round trip and let the 5 survive. Reading the payload with ProtoAdapter.BYTES hands over exactly what the sender wrote. The earlier transaction can safely be encoded again, since a default skipped there comes back as the same default.

The first occurrence still goes directly through OrderedTransaction.ADAPTER.decode(reader), so ordinary input with a single transaction takes the same path as now and pays for no extra copy. Without tag 1 the variable never leaves null. The cost of encoding again grows with the number of pieces, but repeats are rare enough that I prefer the simple form. As far as I know, SigningInput2 keeps one shared instance of this adapter, so the buffer must be local to each call and not a field.

One thing remains to be checked in the nested type: whether it has fields of which only one may be set at a time. If two pieces choose different ones, the joined bytes contain both, and the outcome depends on how that type's adapter deals with it. That is the same question as for a single message carrying both, so its answer belongs there and not here. The comments also need care, because the claim that a later value overwrites an earlier one stays true only for tags 2 and 4.

Tests should pin down two pieces setting different fields, two pieces setting the same field with the later one winning, a later explicit zero, and an empty second piece. A repeated field present in both pieces should come out with the earlier elements first. A truncated second piece should still fail. Alongside those, a message with tag 2 or tag 4 given twice should keep its last value, and a single transaction should decode to the same result as before.

@@ -2,7 +2,8 @@
  * Converts SigningInput2 to and from protobuf wire bytes with Wire. The message holds an optional
  * nested OrderedTransaction under tag 1, bytes under tag 2 and a string under tag 4, and unknown
  * fields are passed through. Each field is skipped when it is null or empty, so encodedSize must
- * count exactly what the two encode methods write.
+ * count exactly what the two encode methods write. A nested transaction that arrives in several
+ * pieces is merged into one on decode, as protobuf asks for embedded messages.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class OrderSerializer2(
@@ -65,10 +67,11 @@
         var privateKey: ByteString = ByteString.EMPTY
         var rawJson: String = ""
         // Tag 3, which this adapter never writes, ends up among the unknown fields like any other
-        // unlisted tag; if a listed tag repeats, the later value overwrites the earlier one.
+        // unlisted tag. If tag 2 or 4 repeats, the later value overwrites the earlier one; if tag 1
+        // repeats, the later message is merged into the earlier one.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> transaction = OrderedTransaction.ADAPTER.decode(reader)
+                1 -> transaction = decodeTransaction(reader, transaction)
                 2 -> privateKey = ProtoAdapter.BYTES.decode(reader)
                 4 -> rawJson = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -79,6 +82,26 @@
         return SigningInput2(transaction, privateKey, rawJson, unknownFields)
     }
 
+    // Reads the transaction the reader stands at and merges it into the earlier one, if any.
+    private fun decodeTransaction(
+        reader: ProtoReader,
+        earlier: OrderedTransaction?,
+    ): OrderedTransaction {
+        // The usual case: a single occurrence is decoded in place, without copying.
+        if (earlier == null)
+            return OrderedTransaction.ADAPTER.decode(reader)
+
+        // Decoding two serialized messages joined end to end is the same as merging them: later
+        // single fields win and repeated fields accumulate.
+        val merged = Buffer()
+        OrderedTransaction.ADAPTER.encode(merged, earlier)
+        // The later payload is appended as it was sent. Decoding and encoding it first could drop
+        // a field that was explicitly set to its default, and the earlier value would survive.
+        // Being last, a truncated payload runs out of bytes and still fails to decode.
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return OrderedTransaction.ADAPTER.decode(merged)
+    }
+
     override fun redact(value: SigningInput2): SigningInput2 {
         return value.copy(
             unknownFields = ByteString.EMPTY
